The adapter promises stable ids, but a caller holding an id has no way to get back from that id to a row position. That is the usual case when restoring a list selection or scroll position after the iterator has been replaced by filtering or a requery. Today a caller has to loop over the rows itself, asking for each id in turn. Each of those calls takes the adapter's lock separately and moves the shared cursor. The adapter should offer a lookup from id to position, with the platform's usual "no position" result when the id is absent.

The adapter reaches every row through one shared cursor. `getItem(int)` is synchronized. It reads `m_iterator.getPosition()` and returns `current()` when the cursor already stands on the requested row. Otherwise it calls `moveRelative(position - iterPos)`. `getItemId(int)` goes through `getItem` and then the subclass's `getItemId(T)`. `hasStableIds()` returns true, so views and callers are told they may identify rows by id across data changes.

The adapter only maps one way, from position to id. A caller that remembered an id has no way back to a position. A typical example is a list controller that wants to select the same content item after `changeIterator` has swapped in filtered results. The only option is to loop `getItemId(i)` from 0 to `getCount() - 1` outside the adapter. Each step then takes and releases the lock on its own, and the scan always starts at row 0 wherever the cursor happens to be. A subclass such as the content list adapter, which reads `getIterator()` and walks it itself, could move the cursor between those steps. The answer stays correct, because each `getItem` rereads the position, but the work is spread across many lock acquisitions and says nothing about consistency as a whole.

I want a public `getPositionForId(long id)` on the adapter. It should hold the adapter's lock for the whole walk and return the row position, or `AdapterView.INVALID_POSITION` when nothing matches. That constant is what list views already use for "no position", so callers can pass the result straight to selection code and compare against the familiar value. Using it needs an import of `android.widget.AdapterView`. The file already imports from `android.widget`, so nothing new enters the dependency picture.

The cursor-moving logic in `getItem` should not be copied into a second method. I pull it into a private `moveToPosition(int)` that throws `SQLException` and assumes the caller holds the lock. `getItem` keeps its signature, its synchronization, and its catch that swallows the exception and returns null. Its behaviour for every input stays exactly as it is: null iterator gives null, same position gives `current()`, any other position gives the relative move. The comment about the shared cursor and the worked example (cursor at 2, row 5 moves by +3, row 0 moves by -2) move with the code. I reword the comment to say that callers hold the lock, since the helper itself is not synchronized.

The search reads `getCount()` once and returns `INVALID_POSITION` at once for a null iterator or a count of zero or less. Otherwise it starts at the cursor's current position and walks forward, wrapping modulo the count. The cursor usually sits near the rows last drawn, and a remembered selection is often among them, so starting there saves moves compared with always starting at 0. If `getPosition()` reports something outside 0 to count−1, for instance before the first row, the search starts at 0 instead. Each visited row is fetched through `moveToPosition`, and its id comes from the abstract `getItemId(T)`. The first match wins, so with duplicate ids the answer depends on where the cursor stood. That is acceptable given the adapter promises stable, and therefore unique, ids.

Here is an example. Suppose five rows carry ids 10, 11, 12, 13, 14 and the cursor stands at 2. Today, to find id 11, a caller loops from 0. The first `getItemId(0)` moves the cursor by -2, the next by +1, and id 11 turns up at position 1 after two lock acquisitions. With the new method, `getPositionForId(11)` visits 2, 3, 4, 0, 1 under one lock. The moves are current() at 2, then +1, +1, -4, +1, and it returns 1. Asking for id 12 returns 2 without moving the cursor at all.

An absent id, say 99, visits all five rows and returns -1, the value of `INVALID_POSITION`. The cursor is left on the last visited row, which is (2 + 4) % 5 = 1. That is harmless, because every later `getItem` moves relative to wherever the cursor stands, which is the same reason the shared cursor already tolerates arbitrary view order.

Errors follow the existing convention. `getItem` swallows `SQLException` with a TODO and returns null, so the search catches it around the walk and falls through to `INVALID_POSITION`, with the same TODO. A row that comes back null, which `moveRelative` might return past the end of a shrinking result, is skipped rather than passed to `getItemId(T)`. That mirrors the null check `getItemId(int)` already performs.

I considered a subclass-level helper or a method on the filter side, but neither fits. The lookup depends only on the iterator and the abstract `getItemId(T)`, both of which this class owns. Any adapter built on it, not just the content list, benefits. I also considered caching a map from id to position when the iterator changes. That would force a full walk on every `changeIterator`, even when nobody asks for an id, and it would go stale whenever the underlying results change without a swap. A walk on demand keeps the adapter as lazy as it is now.

`changeIterator` is not synchronized, so a concurrent swap during the search is no more protected than it is during `getItem` today. The search reads `m_iterator` through the helper just as `getItem` does. I am not claiming to fix that. Holding the lock only guarantees that code cooperating on the adapter's lock, like a subclass walking the cursor, cannot interleave with the search.

Beyond the new method and helper, the class header comment gains a sentence saying that rows can be looked up by id through the same cursor and lock. The comment on the abstract `getItemId(T)` notes that the lookup matches rows with it, so implementers know it must agree with what `hasStableIds()` promises. "Subclasses supply just the abstract getItemId(T)" stays true. Nothing callers use today changes name or behaviour: `getItem`, `getItemId`, `getIterator` and `changeIterator` work as before.

A test should pin several cases. Lookup of an id at the cursor returns without moving. Lookup wraps from the end back to the start, and the cursor at -1 starts at 0. An absent id returns `AdapterView.INVALID_POSITION`. A null or empty iterator returns it without touching anything. An `SQLException` from `moveRelative` yields `INVALID_POSITION`. A final check should confirm that `getItem` still returns the same items for the +3 and -2 moves in the existing example.

@@ -2,11 +2,14 @@
  * ListView adapter that draws rows from a CountableIterator, taking the row count from it and
  * reaching each item by moving the one shared cursor. Filtering goes through IteratorFilter: the
  * filter asks this adapter for new results via an optional FilteredResultsProvider and hands them
- * back through changeIterator, which swaps in the new cursor and closes the old one. Subclasses
- * supply just the abstract getItemId(T).
+ * back through changeIterator, which swaps in the new cursor and closes the old one. A row can
+ * also be found by its id through getPositionForId, which walks the same shared cursor under the
+ * same lock, so a caller can restore a selection after the iterator changes. Subclasses supply
+ * just the abstract getItemId(T).
  */
 package ormlite;
 
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -58,23 +61,28 @@
 
     @Override
     public synchronized T getItem(int position) {
-        // Every view shares one cursor; each call moves it relative to where it stands, under the
-        // adapter's lock, which a subclass walking the cursor on another thread holds too.
         try {
-            if (m_iterator != null) {
-                int iterPos = m_iterator.getPosition();
-                if (iterPos == position) {
-                    return m_iterator.current();
-                }
-                // For example, with the cursor at 2, a request for row 5 moves by +3, and a
-                // request for row 0 moves by -2.
-                return m_iterator.moveRelative(position - iterPos);
-            }
+            return moveToPosition(position);
         } catch (SQLException e) {
             // TODO: обработка
         }
 
         return null;
+    }
+
+    private T moveToPosition(int position) throws SQLException {
+        // Every view shares one cursor; each call moves it relative to where it stands. Callers
+        // hold the adapter's lock, which a subclass walking the cursor on another thread holds too.
+        if (m_iterator == null) {
+            return null;
+        }
+        int iterPos = m_iterator.getPosition();
+        if (iterPos == position) {
+            return m_iterator.current();
+        }
+        // For example, with the cursor at 2, a request for row 5 moves by +3, and a
+        // request for row 0 moves by -2.
+        return m_iterator.moveRelative(position - iterPos);
     }
 
     @Override
@@ -87,6 +95,39 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the position of the row with the given id, or
+     * <code>AdapterView.INVALID_POSITION</code> if no row has it.
+     */
+    public synchronized int getPositionForId(long id) {
+        // The whole walk runs under the adapter's lock. It starts where the shared cursor stands
+        // and wraps around, so a row near the ones last shown is found after few moves.
+        if (m_iterator == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = m_iterator.getCount();
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        try {
+            int start = m_iterator.getPosition();
+            if (start < 0 || start >= count) {
+                start = 0;
+            }
+            for (int i = 0; i < count; i++) {
+                int position = (start + i) % count;
+                T item = moveToPosition(position);
+                if (item != null && getItemId(item) == id) {
+                    return position;
+                }
+            }
+        } catch (SQLException e) {
+            // TODO: обработка
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -115,6 +156,8 @@
         m_filteredResultsProvider = filteredResultsProvider;
     }
 
+    // Also used by getPositionForId to match rows, so it must give the stable ids that
+    // hasStableIds promises.
     protected abstract long getItemId(T item);
 
     public static interface FilteredResultsProvider<T> {
